The array request only accepts a reply whose body is a bare JSON array. Any endpoint that wraps its list in an object, such as {"data":[...]}, fails with a ParseError, even though the array is right there. A caller that talks to such an endpoint has to write its own request class or parse by hand.

Callers should be able to name the member that holds the array. The request should then deliver that array, and still accept a bare array reply. Callers that name nothing must see exactly the parsing they get today.

Today parseNetworkResponse decodes the body into jsonString and hands it straight to new JSONArray(jsonString). Anything that is not a top-level array throws JSONException. The broad catch (Exception je) turns that into Response.error(new ParseError(je)), and the comment there says so for a reply like "{}". That is the right outcome for a bare-array endpoint. It is the wrong one for the common envelope style, where a server returns an object and puts the list under a known key. The request already knows its job is to produce a JSONArray, so unwrapping a named member is a natural option for it to carry, rather than something every caller re-implements.

I want this to be opt-in and invisible to present callers. The program builds the request through the six-argument constructor, with anonymous subclasses for both GET and POST. So that constructor has to keep its exact signature and meaning. I plan to keep it and have it delegate with this(...) to a new seven-argument constructor that takes a trailing String arrayKey, passing null. The body that sets listener and params, builds the headers and installs the DefaultRetryPolicy moves into the new constructor unchanged. The only addition there is storing arrayKey in a new field. Putting the key last avoids any overload ambiguity with the existing call sites, since the arity differs.

The parsing moves into a small helper, toJsonArray, which parseNetworkResponse calls in place of new JSONArray(jsonString). When arrayKey is null the helper returns new JSONArray(jsonString), the same call as now, so the array-only path behaves exactly as before. That includes its exception text and its handling of whitespace or trailing content. When a key is set, I read the top-level value with JSONTokener.nextValue(). If that value is a JSONArray, I return it as is, so an endpoint that sometimes answers with a bare list still works. If it is a JSONObject, I return getJSONArray(arrayKey). Anything else, such as a number, a string or JSONObject.NULL, makes the helper throw a JSONException whose message names the key.

I considered detecting the object case by checking whether the trimmed string starts with a brace and then calling new JSONObject. Going through JSONTokener is cleaner: the tokenizer already decides what the top-level value is, and the string is parsed only once. I also considered optJSONArray with a fallback to an empty array. But quietly delivering an empty list when the key is missing or holds the wrong type would hide a server-side change. getJSONArray throws JSONException in both cases, and the existing catch turns that into a ParseError the error listener already handles.

No new error handling is needed. The helper declares throws JSONException, and the call sits inside the existing try, whose catch (Exception je) already maps it to ParseError. The UnsupportedEncodingException branch and the charset handling stay untouched. The comment in the catch becomes incomplete once a key can rescue an object reply, so I am extending it to say that an object reply only fails when no key is set or the key does not hold an array.

Some examples. The body {"data":[1,2]} with no key gives, now and afterwards, a JSONException from new JSONArray and therefore a ParseError. With arrayKey "data" it gives a successful Response carrying [1,2], with the cache entry from parseCacheHeaders as before. The body [3] gives [3] both with and without a key. The body {"data":{}} with key "data" makes getJSONArray throw, so the listener gets a ParseError. An empty body with a key set makes nextValue throw JSONException, which again ends as a ParseError, just as the empty body does today.

The imports grow by JSONException, JSONObject and JSONTokener, all from org.json, which the file already uses for JSONArray. No header, retry setting or body encoding changes, so nothing the server relies on shifts. getParams, getHeaders, parseNetworkError and deliverResponse are untouched.

A test should cover the following. The six-argument constructor with {"a":[1]} still yields a ParseError. The seven-argument constructor with key "a" and the same body yields [1]. A bare array with a key set still parses. A missing key and a key holding an object both yield ParseError. A body of "null" with a key yields ParseError rather than a null array. It is also worth checking that an anonymous subclass built with the six-argument form still compiles and receives the same array for a bare-array reply.

The field is a plain private String, not final, to match the other fields. It is written once in the constructor and only read during parsing, which Volley runs on its network thread after construction, so there is no visibility concern beyond what the existing fields already have.

@@ -22,12 +22,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomJsonArrayRequest extends Request<JSONArray>
 {
 	private Response.Listener<JSONArray> listener;
 	private Map<String, String> params;
     private Map<String, String> headers;
+    /**
+     * Member of an object reply that holds the array, or null to accept only a bare array reply.
+     */
+    private String arrayKey;
     private final static int MAX_RETRIES = 2;
     /**
      * With backoff 1.0, DefaultRetryPolicy doubles the timeout after each failed attempt: 10s,
@@ -36,9 +43,18 @@
     private final static int TIMEOUT_MS = 10000;
 
     public CustomJsonArrayRequest(int method, String url,String auth, Map<String, String> params, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, auth, params, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, but when the reply is a JSON object the array is taken from its arrayKey
+     * member. A bare array reply is still accepted; a null arrayKey keeps the array-only parsing.
+     */
+    public CustomJsonArrayRequest(int method, String url,String auth, Map<String, String> params, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, String arrayKey) {
 		super(method, url, errorListener);
 		this.listener = responseListener;
 		this.params = params;
+		this.arrayKey = arrayKey;
 
         headers = new HashMap<>();
         headers.put("vnumber", String.valueOf(10));
@@ -95,7 +111,7 @@
 			// charset.
 			String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
             Util.Trace("response.jsonString:"+jsonString);
-            res = Response.success(new JSONArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
+            res = Response.success(toJsonArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
 		}
 
 		catch (UnsupportedEncodingException exception)
@@ -105,11 +121,28 @@
 		catch (Exception je)
 		{
 			// A reply that is not a JSON array, such as "{}", throws JSONException and arrives as
-			// a ParseError.
+			// a ParseError, unless arrayKey is set and the object holds an array under that key.
 			res = Response.error(new ParseError(je));
 		}
 		return res;
 	}
+
+    /**
+     * Reads the reply as a bare array, or, when arrayKey is set, also as an object whose arrayKey
+     * member is an array. Anything else throws JSONException.
+     */
+    private JSONArray toJsonArray(String jsonString) throws JSONException {
+        if (arrayKey == null)
+            return new JSONArray(jsonString);
+
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).getJSONArray(arrayKey);
+
+        throw new JSONException("Reply is neither a JSON array nor an object holding \"" + arrayKey + "\"");
+    }
 
 	@Override
 	protected void deliverResponse(JSONArray response)
